The attendance screen can only show a roll of exactly forty students. The roster is forty hand-written, near-identical lines, so a class of any other size cannot be shown without changing code. The counter text is also formatted in three separate places. The host should be able to choose how many students appear on the roll. The choice must survive the fragment being recreated. Opening the screen without a choice must still give the same forty-student roll and "present / 40" counter as today. The existing no-argument way of creating the fragment must keep working.

Right now `fetchStudentList` builds its roster from forty literal `attendanceModelList.add(new AttendanceModel(n, "Student n", "Guardian n"))` calls. The only thing that differs between them is the number n, running from 1 to 40. The roll size is therefore not a value anywhere in the code. It is simply how many lines someone typed. The header comment states it plainly: the screen "Shows a roll of forty students". Nothing the host does can change that.

I want the roll size to be an input. I also want the forty-line block to become what it really is: a loop from 1 to the count, producing the same labels. The loop matters on its own because the block invites mistakes, such as a skipped id or a mismatched label. But the real gap is that a class of twenty-five or sixty cannot be represented at all.

The count needs to reach the fragment somehow, and the code suggests three options. A constructor parameter is out, because the framework recreates fragments through the no-argument constructor. The program also already creates this fragment with `new AttendanceFragment()` from its pager adapter, so that call must keep compiling and behaving as before. A plain setter that stores a field would work until the first configuration change or process death, and then the roll would silently fall back. Fragment arguments survive recreation, and `Bundle` is already imported. So the count goes into the arguments under a public key, `ARG_STUDENT_COUNT`. A static `newInstance(int)` factory fills that key in. `DEFAULT_STUDENT_COUNT` is set to 40, so a fragment created the old way still shows forty students.

Reading the count belongs in one small private method, `resolveStudentCount`. If `getArguments()` returns null, which is what `new AttendanceFragment()` yields, it returns the default. If a bundle exists but lacks the key, `getInt` with the default handles it. If the value is negative, I clamp it with `Math.max(0, ...)`. A negative roll has no meaning, and passing it to `new ArrayList<>(studentCount)` would throw `IllegalArgumentException`. Zero I leave alone: an empty roll is a legitimate, if odd, thing to show, and it reads "0 / 0".

`fetchStudentList` becomes `fetchStudentList(int studentCount)`. It is private, so only `onCreateView` calls it. The ordering comment in `onCreateView` stays true: the call still comes after both `findViewById` lookups. The only change is that `onCreateView` passes `resolveStudentCount()` into it. Resolving the count there rather than inside the builder keeps `fetchStudentList` a pure "build from this size" step. That is also the natural seam if a real data source replaces the generated roster later.

The loop uses `"Student " + id` and `"Guardian " + id`. For id 1 this produces "Student 1" and "Guardian 1", the same strings the literal calls produce, and likewise for every id up to 40. So the default roster is identical entry for entry, including the id passed as the first constructor argument. Initial presence still comes from `AttendanceModel` itself, as the existing comment says. I keep that comment, only replacing "1 to 40" with "1 to studentCount".

The counter text is built as `presentCount+" / "+totalCount` twice inside the adapter callback, and once more as `initialPresent+" / "+attendanceModelList.size()` at the end. Three copies of a display format is exactly how the initial text and the updated text drift apart. I fold all three into one `showCount(int, int)` helper that writes `studentCountTV`.

The threading in the callback stays as it is. When `getActivity()` is non-null, the update goes through `runOnUiThread`, now as `runOnUiThread(() -> showCount(presentCount, totalCount))`. Otherwise `showCount` is called directly on the calling thread. That is the same split the existing comment describes, so that comment remains accurate. The format string inside the helper is unchanged, so "12 / 40" still reads "12 / 40".

Here is a worked example with no arguments, which is what the pager adapter's `new AttendanceFragment()` gives. Today the list has forty entries with ids 1 through 40. If none starts present, the counter reads "0 / 40". Under the new code, `getArguments()` is null and `resolveStudentCount()` returns 40. The loop builds the same forty entries, and the seed line calls `showCount(0, 40)`, which writes "0 / 40". Nothing the user sees differs.

Now take `AttendanceFragment.newInstance(25)`. Today there is no way to express this. Under the new code the bundle carries 25, the loop builds ids 1 through 25, and the adapter receives a 25-element list. The seed writes "0 / 25", again assuming `AttendanceModel` starts everyone absent, which is probably its default. Later callbacks from the adapter probably report a total of 25, since the adapter presumably counts the list it was given. I still have to check that the adapter does not assume forty anywhere. A call like `newInstance(-3)` clamps to 0, builds an empty list, and shows "0 / 0".

Because the count lives in the arguments, a rotation or process restore recreates the fragment with the same bundle. `onCreateView` runs again, and the roll comes back at 25 rather than snapping to 40. Marks made before the recreation are not preserved. They were not preserved before either, because the list is rebuilt from scratch in `onCreateView`. Saving presence is a separate concern and I leave it out.

The header comment has to change, because "a roll of forty students" is no longer the rule. It now says the roll size comes from the arguments and defaults to forty. The seed comment ending "the text reads "0 / 40"" gets "for the default roll of forty" appended, so it is not read as universal. The remark in the callback about "12 present out of 40" is just an illustration of the format and stays.

Callers that exist today are unaffected. `new AttendanceFragment()` still compiles and still yields a forty-student roll. A check that the fragment in `R.id.fragmentContainer` is an `AttendanceFragment` still holds, because the class and its no-argument constructor are untouched. The new public names, `newInstance`, `ARG_STUDENT_COUNT` and `DEFAULT_STUDENT_COUNT`, are purely additive.

A test should pin down four cases. With no arguments, the recycler's adapter reports 40 items, the first entry is labelled "Student 1"/"Guardian 1", and the counter's total part is 40. With `newInstance(25)`, the adapter reports 25 items and the counter ends in "/ 25". With `newInstance(0)` and `newInstance(-3)`, the adapter is empty and the counter reads "0 / 0" without any exception. A recreation test should confirm that a fragment built with 25 still shows 25 after the activity is recreated.

@@ -1,5 +1,6 @@
 /*
- * Shows a roll of forty students and a live "present / total" counter for taking attendance.
+ * Shows a roll of students and a live "present / total" counter for taking attendance. The roll
+ * size comes from the fragment arguments and defaults to forty when none is given.
  * onCreateView binds the views and then calls fetchStudentList, which builds the list in memory,
  * attaches an AttendanceAdapter and writes the starting count. The adapter reports later changes
  * through a callback that rewrites the same counter, so the counter view and the recycler must
@@ -26,12 +27,29 @@
 
 public class AttendanceFragment extends Fragment {
 
+    /** Argument key holding the number of students on the roll. */
+    public static final String ARG_STUDENT_COUNT = "student_count";
+    /** Roll size used when the arguments carry no count. */
+    public static final int DEFAULT_STUDENT_COUNT = 40;
+
     RecyclerView attendanceRecycler;
     /**
      * Written both by the adapter callback and by the initial count at the end of
      * fetchStudentList.
      */
     private TextView studentCountTV;
+
+    /**
+     * Creates a fragment whose roll holds the given number of students; negative counts give an
+     * empty roll. The no-argument constructor still gives a roll of DEFAULT_STUDENT_COUNT.
+     */
+    public static AttendanceFragment newInstance(int studentCount) {
+        AttendanceFragment fragment = new AttendanceFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_STUDENT_COUNT, studentCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -44,56 +62,31 @@
 
         // Called after both findViewById lookups; calling it earlier would dereference null
         // fields.
-        fetchStudentList();
+        fetchStudentList(resolveStudentCount());
         return view;
     }
 
+    /**
+     * Reads the roll size from the arguments, falling back to DEFAULT_STUDENT_COUNT when there
+     * are no arguments or no count, and clamping negative values to zero.
+     */
+    private int resolveStudentCount() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_STUDENT_COUNT;
+        }
+        return Math.max(0, args.getInt(ARG_STUDENT_COUNT, DEFAULT_STUDENT_COUNT));
+    }
 
-    private void fetchStudentList(){
-        // Each entry uses the three-argument constructor, with ids 1 to 40 and matching student
-        // and guardian labels; its starting presence comes from AttendanceModel, not from this
-        // method.
-        List<AttendanceModel> attendanceModelList = new ArrayList<>();
-        attendanceModelList.add(new AttendanceModel(1, "Student 1", "Guardian 1"));
-        attendanceModelList.add(new AttendanceModel(2, "Student 2", "Guardian 2"));
-        attendanceModelList.add(new AttendanceModel(3, "Student 3", "Guardian 3"));
-        attendanceModelList.add(new AttendanceModel(4, "Student 4", "Guardian 4"));
-        attendanceModelList.add(new AttendanceModel(5, "Student 5", "Guardian 5"));
-        attendanceModelList.add(new AttendanceModel(6, "Student 6", "Guardian 6"));
-        attendanceModelList.add(new AttendanceModel(7, "Student 7", "Guardian 7"));
-        attendanceModelList.add(new AttendanceModel(8, "Student 8", "Guardian 8"));
-        attendanceModelList.add(new AttendanceModel(9, "Student 9", "Guardian 9"));
-        attendanceModelList.add(new AttendanceModel(10, "Student 10", "Guardian 10"));
-        attendanceModelList.add(new AttendanceModel(11, "Student 11", "Guardian 11"));
-        attendanceModelList.add(new AttendanceModel(12, "Student 12", "Guardian 12"));
-        attendanceModelList.add(new AttendanceModel(13, "Student 13", "Guardian 13"));
-        attendanceModelList.add(new AttendanceModel(14, "Student 14", "Guardian 14"));
-        attendanceModelList.add(new AttendanceModel(15, "Student 15", "Guardian 15"));
-        attendanceModelList.add(new AttendanceModel(16, "Student 16", "Guardian 16"));
-        attendanceModelList.add(new AttendanceModel(17, "Student 17", "Guardian 17"));
-        attendanceModelList.add(new AttendanceModel(18, "Student 18", "Guardian 18"));
-        attendanceModelList.add(new AttendanceModel(19, "Student 19", "Guardian 19"));
-        attendanceModelList.add(new AttendanceModel(20, "Student 20", "Guardian 20"));
-        attendanceModelList.add(new AttendanceModel(21, "Student 21", "Guardian 21"));
-        attendanceModelList.add(new AttendanceModel(22, "Student 22", "Guardian 22"));
-        attendanceModelList.add(new AttendanceModel(23, "Student 23", "Guardian 23"));
-        attendanceModelList.add(new AttendanceModel(24, "Student 24", "Guardian 24"));
-        attendanceModelList.add(new AttendanceModel(25, "Student 25", "Guardian 25"));
-        attendanceModelList.add(new AttendanceModel(26, "Student 26", "Guardian 26"));
-        attendanceModelList.add(new AttendanceModel(27, "Student 27", "Guardian 27"));
-        attendanceModelList.add(new AttendanceModel(28, "Student 28", "Guardian 28"));
-        attendanceModelList.add(new AttendanceModel(29, "Student 29", "Guardian 29"));
-        attendanceModelList.add(new AttendanceModel(30, "Student 30", "Guardian 30"));
-        attendanceModelList.add(new AttendanceModel(31, "Student 31", "Guardian 31"));
-        attendanceModelList.add(new AttendanceModel(32, "Student 32", "Guardian 32"));
-        attendanceModelList.add(new AttendanceModel(33, "Student 33", "Guardian 33"));
-        attendanceModelList.add(new AttendanceModel(34, "Student 34", "Guardian 34"));
-        attendanceModelList.add(new AttendanceModel(35, "Student 35", "Guardian 35"));
-        attendanceModelList.add(new AttendanceModel(36, "Student 36", "Guardian 36"));
-        attendanceModelList.add(new AttendanceModel(37, "Student 37", "Guardian 37"));
-        attendanceModelList.add(new AttendanceModel(38, "Student 38", "Guardian 38"));
-        attendanceModelList.add(new AttendanceModel(39, "Student 39", "Guardian 39"));
-        attendanceModelList.add(new AttendanceModel(40, "Student 40", "Guardian 40"));
+
+    private void fetchStudentList(int studentCount){
+        // Each entry uses the three-argument constructor, with ids 1 to studentCount and matching
+        // student and guardian labels; its starting presence comes from AttendanceModel, not from
+        // this method.
+        List<AttendanceModel> attendanceModelList = new ArrayList<>(studentCount);
+        for (int id = 1; id <= studentCount; id++) {
+            attendanceModelList.add(new AttendanceModel(id, "Student " + id, "Guardian " + id));
+        }
 
 
 
@@ -108,23 +101,26 @@
                     // if already on the main thread and posts it otherwise; when detached,
                     // getActivity is null and the text is set directly on the calling thread.
                     if (getActivity() != null) {
-                        getActivity().runOnUiThread(() -> {
-                            studentCountTV.setText(presentCount+" / "+totalCount);
-                        });
+                        getActivity().runOnUiThread(() -> showCount(presentCount, totalCount));
                     } else {
-                        studentCountTV.setText(presentCount+" / "+totalCount);
+                        showCount(presentCount, totalCount);
                     }
         });
         attendanceRecycler.setAdapter(adapter);
 
         // Seeds the counter before any callback arrives by counting entries whose isPresent is
-        // already true; if none are, the text reads "0 / 40".
+        // already true; if none are, the text reads "0 / 40" for the default roll of forty.
         int initialPresent = 0;
         for (AttendanceModel attendanceModel : attendanceModelList) {
             if(attendanceModel.isPresent()) {
                 initialPresent++;
             }
         }
-        studentCountTV.setText(initialPresent+" / "+attendanceModelList.size());
+        showCount(initialPresent, attendanceModelList.size());
+    }
+
+    /** Writes the counter as "present / total", the one format used for every update. */
+    private void showCount(int presentCount, int totalCount) {
+        studentCountTV.setText(presentCount+" / "+totalCount);
     }
 }
